isFloatingPointLiteral says yes to ".NaN" and ".Infinity", with or without a sign, although neither is a number in any notation the check describes and Double.parseDouble refuses both. Anyone who uses the check on its own to validate input gets a wrong answer. It should reject a decimal point in front of either name. Decimal and hexadecimal numbers should also follow one shared rule for digits and the point, since the two are written out separately today and can drift apart. Every other string must get the answer it gets now, and the method's description should state the rule for the names.

The fault sits in the decimal part of isFloatingPointLiteral. That part reads a run of digits, then an optional point, then a second run, and if neither run holds a digit it falls back to testing for NaN or Infinity. The fallback is sensible in itself, because those two names are the only valid inputs without digits. What goes wrong is the position it tests from.

When there is a point, the code moves pos past it and then reuses start as the loop variable for the fractional digits. After that loop start no longer marks where the significand began; it marks the first char that is not a digit after the point. The comment there says that start sits on the first unread char, which is true, but it hides that a point may already have been consumed.

Take ".NaN", where start is 0 and end is 3. No integer digit is found, the point is at index 0, so pos becomes 1 and the second loop leaves start at 1. Both digit flags are false. The length test asks whether end equals start + 2, and 3 equals 3, so the name NaN is chosen. The search from index 1 should report 1, start becomes 4, which is past end, and the method returns true.

The same happens with a sign and the longer name. For "-.Infinity" the sign moves start to 1, and end is 9. The point moves start on to 2, the second comparison asks whether 9 equals 2 + 7, and the string passes. So the hole is exactly one point directly before either name, whatever sign or surrounding blanks come with it.

The conversion documented further down is shielded from this. Its comment says that it returns null, through a catch, for any string that Double.parseDouble refuses, and parseDouble does refuse ".NaN". So its result for these strings is null already and stays null. The harm falls on code that asks the check alone and trusts the answer, and a public method with that name invites such use.

The smallest cure would be to remember the starting index and test the name from there, or to require that no point was seen. I would rather go a step further, because the cause is the way the scan is written. The grammar of digits and point appears twice, once for hex and once for decimal, with different variables doing the same work. The hex copy keeps its second index in fracEnd, while the decimal copy overwrites start, and that difference is what produces the wrong answer.

So I want one private method, skipSignificand, that takes the string, the two bounds and whether hex digits count. It returns the index just past the significand, or -1 if it holds no digit. Since it works on its own pos and hands back a result, the caller's start cannot move by accident. The -1 convention is already what both branches use to signal failure, so the hex check after the scan can stay as it stands.

Inside, a single loop is enough. A digit sets one flag, the first point sets another, and anything else, including a second point, ends the scan. This accepts the same four shapes as the two consecutive runs do now: digits, digits with a trailing point, a point with digits, and digits on both sides. For "1.2.3" both versions stop on the second point at index 3, and the code that reads the exponent or suffix then has to deal with it. A lone point yields no digits, so it gives -1.

The range tests keep their arithmetic. Subtracting and masking to 16 bits still turns chars below the range into large values, only now the condition asks whether a char is a digit and not whether it fails to be one. The letter test applies only when hex is true. That matters because 'e' must end a decimal significand so that it can start an exponent, while in hex it is an ordinary digit, as are 'd' and 'f'.

For hex the call begins two chars further on, past the "0x". With "0x1A" the present scan runs to the end and sets start to -1. The new one returns 4 while end is 3, and the existing condition start == -1 || start > end rejects that just the same. With "0x" alone the loop never runs and the result is -1. With "0x.8p1" the scan stops at index 4, on the 'p', as it does today. The comment should therefore cover both ways of failing, no digits and no room for the exponent.

For decimal, a result of -1 leads straight to the name test, and that branch can return its answer directly. With ".NaN" start is still 0 and end is 3, so neither start + 2 nor start + 7 matches and the method returns false. With plain "NaN" end is 2, the first length matches, and the search from 0 decides as it does now. I keep the TextSearch.indexOf call with the same arguments, since replacing it could change how the name is compared, and that is no part of this work.

When digits are found, start takes the returned index. For "42" that is 2 with end at 1, and the check that start is past end accepts the string as before. For "1.5e3" it is 3, the 'e', which is where the present code also leaves it. The later test for start being -1 has nothing left to catch in this branch, because a missing significand has already returned, so it can go.

The description of the method needs a small correction too. It offers an optional suffix in a sentence that also covers NaN and Infinity, which reads as if "NaNf" were fine. That string has four chars left at the name test, so it matches neither length and is rejected today, and will be afterwards. I want the text to say that the suffix belongs to literals with digits and that only a sign may stand next to a name.

A test should pin down that ".NaN", "-.NaN", ".Infinity" and "+.Infinity" are rejected, and that "NaN", "-Infinity" and " NaN " still pass. Next to those I would put the significand shapes for both notations: "1.", ".5", "1.5", "0x1.p3", "0x.8p1" and "0x1.8p1" accepted, and ".", "1.2.3", "0x", "0x.p1" and "0x1A" rejected. The second group guards the shared scan, since that is where a slip would now affect both notations at once.

@@ -6,7 +6,8 @@
     /**
      * Checks whether the string, after trimming whitespace, is a decimal or
      * hexadecimal floating-point literal, "NaN" or "Infinity", with an optional
-     * sign and an optional 'f'/'d' suffix.
+     * sign. A literal with digits may also end in an 'f'/'d' suffix, while
+     * nothing but the sign may stand next to "NaN" or "Infinity".
      */
     public static final
     boolean isFloatingPointLiteral(String s) {
@@ -42,45 +43,9 @@
             // start a hex significand.
             if ((s.charAt(next) | 0x20) == 'x') {
                 // Hex significand: HexDigits, HexDigits '.', '.' HexDigits or HexDigits '.' HexDigits
-                start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = s.charAt(pos);
-                    // Subtracting and then masking to 16 bits makes chars below '0' or 'a' wrap to
-                    // large values, so each single compare is a range test; the scan stops at the
-                    // first char that is not 0-9, a-f or A-F.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntDigits = start != pos;
-                // Hex digits that run to the end leave no room for the required 'p' exponent, so
-                // "0x1A" fails.
-                if (pos <= end) {
-                    boolean hasFracDigits;
-                    if (s.charAt(pos) == '.') {
-                        pos++;
-                        int fracEnd;
-                        for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                            char c = s.charAt(fracEnd);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = pos != fracEnd;
-                        pos = fracEnd;
-                    } else {
-                        hasFracDigits = false;
-                    }
-                    if (hasIntDigits || hasFracDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
-                }
-                // A hex literal must go on with a binary exponent
+                start = skipSignificand(s, start + 2, end, true);
+                // Fails without any digit, and also when the significand runs to the end and leaves
+                // no room for the required 'p' exponent, as in "0x1A".
                 if (start == -1 || start > end) {
                     return false;
                 }
@@ -96,48 +61,17 @@
 
         if (!hex) {
             // Decimal significand: Digits, Digits '.', '.' Digits or Digits '.' Digits
-            int pos;
-            for (pos = start; pos <= end && (s.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
-            boolean hasIntDigits = start != pos;
-            if (pos > end) {
-                // Every remaining char was a digit, as in "42", so start passes end and the
-                // literal is accepted below.
-                start = pos;
-            } else {
-                boolean hasFracDigits;
-                if (s.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && (s.charAt(start) - '0' & 0xffff) < 10; start++) {}
-                    hasFracDigits = pos != start;
-                } else {
-                    start = pos;
-                    hasFracDigits = false;
-                }
-                if (!hasIntDigits && !hasFracDigits) {
-                    // No digits at all: only NaN or Infinity remain valid
-                    String special;
-                    // With no digits, start sits on the first unread char; exactly 3 chars left
-                    // can only be NaN and exactly 8 only Infinity, so "NaNf" or "Infinity1" match
-                    // neither length.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    // The name counts only when the search from start reports it at start; start
-                    // then moves past end, so the method returns true.
-                    if (special == null || TextSearch.indexOf(s, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
+            int pos = skipSignificand(s, start, end, false);
+            if (pos == -1) {
+                // No digits at all: only NaN or Infinity remain valid. start still sits just after
+                // the optional sign, so exactly 3 chars left can only be NaN and exactly 8 only
+                // Infinity; "NaNf" and ".NaN" match neither length.
+                String special = end == start + 2 ? "NaN" : end == start + 7 ? "Infinity" : null;
+                // The name counts only when the search from start reports it at start.
+                return special != null && TextSearch.indexOf(s, special, start, false) == start;
             }
-            if (start == -1) {
-                return false;
-            }
+            // start passes end when nothing follows the significand, as in "42".
+            start = pos;
             if (start > end) {
                 return true;
             }
@@ -174,6 +108,31 @@
     }
 
     /**
+     * Returns the index just past the significand that begins at start and reaches no further than
+     * end: Digits, Digits '.', '.' Digits or Digits '.' Digits, where a-f and A-F count as digits
+     * only if hex is set. Returns -1 if there is no digit.
+     */
+    private static
+    int skipSignificand(String s, int start, int end, boolean hex) {
+        boolean hasDigits = false;
+        boolean hasPoint = false;
+        int pos;
+        for (pos = start; pos <= end; pos++) {
+            char c = s.charAt(pos);
+            // Subtracting and then masking to 16 bits makes chars below '0' or 'a' wrap to large
+            // values, so each single compare is a range test.
+            if ((c - '0' & 0xffff) < 10 || hex && ((c | 0x20) - 'a' & 0xffff) < 6) {
+                hasDigits = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+        }
+        return hasDigits ? pos : -1;
+    }
+
+    /**
      * Returns null for strings the check rejects and, through the catch, for any string
      * Double.parseDouble refuses; parseDouble also trims surrounding whitespace, so " 1.5e2f "
      * gives 150.0.
